The schedulable detail screen crams everything into one long `onCreate`. It binds a service, a class session or a workshop session inline. It looks up the same views separately in several branches, and it repeats the "name, blank line, location" formatting for classes and workshops. Adding another schedulable type or adjusting the call-only rules means editing deep inside a nested try block, which makes mistakes easy.

Please restructure the screen so each part of the binding reads on its own and the shared formatting lives in one place. What the screen shows for every existing intent must stay exactly the same.

The `onCreate` method does four different jobs in one body. It sets the default title, and then either binds a service or binds a schedulable. The schedulable path itself does three things in turn: it wires the business contact line, picks a title from the `fromClass` extra or the plural workshop label, and then reads `infoDetail` inside a try block that branches on `ClassSessionModel` versus `WorkshopSessionModel`. Every step reaches for its views on the spot.

Several views are looked up more than once. `txt_name_bussines` and `descript_txt` are found separately in the service branch and in the schedulable branch. `callOnlyLayout` is found three times: once as a `View` in the service branch, once as a `LinearLayout` in the class branch, and once as a `View` in the workshop branch. `callOnlyTextView` is found in the `fromClass` branch and again in the workshop "already started" branch. None of this is wrong, but whoever reads or changes the call-only rules has to trace which lookup belongs to which branch.

The location formatting is duplicated word for word. Both session types take a name, read `getLocation()`, and append `"\n\n" + location` unless the location is null or equals "null" ignoring case. A third schedulable type would copy the same four lines again, and a future change to the separator or the "null" check could easily reach one branch and miss the other.

My plan is to keep `onCreate` as a short outline and move each job into a small private method. The views that several branches share become fields: title, name, description, call-only layout and call-only text. They are looked up once, right after `setContentView`, and every helper uses the same references. `onCreate` then reads as: set the default title; if there is a `service` extra, bind the service; otherwise bind the business contact, bind the header, and bind the schedulable inside the same try/catch as today.

Another approach would be a small binder class per type, behind a common interface. That is more machinery than two session types justify, and it would pull the activity's resources and views into other classes. Private methods on the activity keep everything in one file and in the file's existing style, and a later split is still possible if more types arrive. I also considered giving the two session models a shared accessor, but they live elsewhere, and their getters are named differently (`isAvailableExternally` on the class session, `getAvailableExternally` on the workshop). So the type checks stay here, and only the formatting is shared.

The service binding moves into its own method, which takes the `Serializable` extra and casts it after setting the service title. This keeps the order of today's lines: title first, then the cast, then the description, then the nested service name only when `getService()` is not null, and finally hiding the call-only layout. The comment about the name view keeping its layout text moves with that check.

The business contact binding moves as it stands. The phone-number view and the `ActionClickListener` both still receive the value of `getBusinessWebsite()`, and the comment saying so moves with them. The listener is still built with `this`, so it gets the same activity and image view as before, and its use of the activity's telemetry page is unaffected. The naming of that value is a separate question, and I leave it alone here.

The header binding covers the `fromClass` check and the plural workshop label. With `fromClass` present, it sets the class title and the class call-only text, now through the shared `callOnlyTextView` field. Without it, it asks `SchedulingHelper` for the plural label and, only when that label is non-null and non-empty, sets the label plus a space plus the `details` string as the title. The comment about the empty or null label keeping the default title stays.

The schedulable binding keeps the exact statement order of the current try block, because an exception partway through must leave the screen in the same partial state as today. For a class session the sequence is: `getMClass().getName()`, then `getLocation()`, then `getDescription()`, then the call-only visibility check. I pass the name and location as two arguments to the formatting helper, and Java evaluates arguments left to right, so the name is read before the location, as now. For example, if `getMClass()` ever returned null, the exception would still come before the description is read or the layout's visibility is touched. Name and description would stay untouched, the call-only layout would stay visible, and the exception would be logged by the unchanged `ErrorLogger.log(e, e)` call in `onCreate`.

The formatting helper is static and returns `name + "\n\n" + location` when the location is non-null and not "null" ignoring case, and otherwise returns the name unchanged. That matches the current `+=`, including its quirk with a null name. Concatenating a null name today yields "null\n\n" followed by the location, and the helper's concatenation does the same. Take a workshop session named "Pottery" with location "Studio B". Both now and afterwards the name view shows "Pottery", a blank line, and "Studio B". With location "NULL", both versions show just "Pottery", because the check ignores case. With location null, both show "Pottery".

The call-only rules become two small methods, one per session type, each keeping its explanatory comment. A class session hides the layout only when `isAvailableExternally()` is true. A workshop hides it when it allows session selection or has not started, and only if it is also available externally. Otherwise it sets the "already started" text. One detail: the current class branch types the layout as `LinearLayout`. I keep `LinearLayout` as the field type, which still works with `setVisibility` and keeps the existing import in use. The other branches use it as a `View` today, but they only call `setVisibility`, so the more specific type changes nothing for them.

Looking the call-only text view up early, including on the service path, does not change anything on screen. `findViewById` has no visible effect, and the service path never writes to that view. When `infoDetail` is neither session type, the binding still sets both name and description to empty text, as now. The comment stating this moves into the helper, next to the two `setText` calls it describes. The comment on the default title says it is overwritten "below", which will be inaccurate once the overwriting happens in helpers, so I reword it to say the binding helpers do it.

Nothing callers pass changes. The extras `service`, `fromClass` and `infoDetail` are read under the same names, and the class and the view of this activity that other screens start with an explicit intent are untouched. `onEvent`, `getTelemetryPage` and `onBackPressed` stay as they are. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the visible results for each intent shape. A service extra should show the service title, its description, the nested name when present, and a gone call-only layout. A class session with `fromClass` should show the class title, the class call-only text, and a hidden layout only when it is available externally. A workshop that has started and does not allow session selection should keep the layout and show the already-started text. Locations of null, "null", "NULL" and an ordinary string should format as described, and a non-session `infoDetail` should leave both name and description empty.

@@ -28,6 +28,12 @@
 
 public class SchedulableDetailActivity extends InjectableActivity {
 
+    private TextView titleTextView;
+    private TextView nameTextView;
+    private TextView descriptionTextView;
+    private LinearLayout callOnlyLayout;
+    private TextView callOnlyTextView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,100 +41,63 @@
 
         findViewById(R.id.backLayout).setOnClickListener(new ClickDispatcher(this));
 
-        TextView titleTextView = findViewById(R.id.titleTextView);
-        // Default title, overwritten below for services and classes, or when a plural workshop
-        // label exists.
+        titleTextView = findViewById(R.id.titleTextView);
+        nameTextView = findViewById(R.id.txt_name_bussines);
+        descriptionTextView = findViewById(R.id.descript_txt);
+        callOnlyLayout = findViewById(R.id.callOnlyLayout);
+        callOnlyTextView = findViewById(R.id.callOnlyTextView);
+
+        // Default title, overwritten by the binding helpers for services and classes, or when a
+        // plural workshop label exists.
         titleTextView.setText(getResources().getString(R.string.title_detail_workshop));
         if (getIntent().hasExtra("service")) {
-            titleTextView.setText(getResources().getString(R.string.title_detail_service));
-            ServiceModel mService = (ServiceModel) getIntent().getSerializableExtra("service");
-            TextView description = findViewById(R.id.descript_txt);
-            description.setText(mService.getDescription());
-            TextView nameBusiness = findViewById(R.id.txt_name_bussines);
-            ServiceModel.Service service = mService.getService();
-            // Without a nested service, the name view keeps its layout text.
-            if(service!=null){
-                nameBusiness.setText(service.getName());
-            }
-            findViewById(R.id.callOnlyLayout).setVisibility(View.GONE);
+            bindService(getIntent().getSerializableExtra("service"));
         } else {
-            TextView name = findViewById(R.id.txt_name_bussines);
-            TextView description = findViewById(R.id.descript_txt);
-            TextView phoneNumber = findViewById(R.id.number_detail_workshops);
-            ImageView callOnly = findViewById(R.id.img_phone_number);
-            // Both the phone-number view and the tap action take the value returned by
-            // getBusinessWebsite.
-            String txtPhoneNumber = SchedulingHelper.getInstance().getBusinessWebsite();
-            phoneNumber.setText(txtPhoneNumber);
-            callOnly.setOnClickListener(new ActionClickListener(this, callOnly, txtPhoneNumber));
-
-            if (getIntent().hasExtra("fromClass")) {
-                titleTextView.setText(getResources().getString(R.string.title_detail_class));
-                TextView callOnlyTextView = findViewById(R.id.callOnlyTextView);
-                callOnlyTextView.setText(getResources().getString(R.string.class_call_only));
-            } else {
-                String appTypeAttributePlural = SchedulingHelper.getInstance()
-                        .getWorkshopLabel(true);
-
-                // An empty or null label keeps the default workshop title.
-                if (appTypeAttributePlural != null && appTypeAttributePlural.length() > 0) {
-                    String titleTxt = appTypeAttributePlural + " " + getResources().getString(R.string.details);
-                    titleTextView.setText(titleTxt);
-                }
-            }
+            bindBusinessContact();
+            bindSchedulableHeader();
 
             try {
-                String txtName = "", txtDescription = "";
-                Serializable serializable = getIntent().getSerializableExtra("infoDetail");
-                if (serializable instanceof ClassSessionModel) {
-                    ClassSessionModel schedulable = (ClassSessionModel) serializable;
-                    txtName = schedulable.getMClass().getName();
-
-                    String location = schedulable.getLocation();
-                    // The location is added after a blank line unless it is null or the literal
-                    // text "null".
-                    if (location != null && !location.equalsIgnoreCase("null")) {
-                        txtName += "\n\n" + location;
-                    }
-
-                    txtDescription = schedulable.getDescription();
-
-                    LinearLayout callOnlyLayout = findViewById(R.id.callOnlyLayout);
-                    // A class session hides the call-only block only when it is available
-                    // externally; otherwise the block stays, with the class call-only text set
-                    // above if "fromClass" was present.
-                    if (schedulable.isAvailableExternally()) {
-                        callOnlyLayout.setVisibility(View.GONE);
-                    }
-                } else if (serializable instanceof WorkshopSessionModel) {
-                    WorkshopSessionModel schedulable = (WorkshopSessionModel) serializable;
-                    txtName = schedulable.getName();
-
-                    String location = schedulable.getLocation();
-                    if (location != null && !location.equalsIgnoreCase("null")) {
-                        txtName += "\n\n" + location;
-                    }
-
-                    txtDescription = schedulable.getDescription();
-                    // A workshop that allows session selection, or has not started yet, hides the
-                    // call-only block when it is available externally; a started workshop without
-                    // session selection keeps the block and says it has already started.
-                    if (schedulable.getCustomerMaySelectSessions() || !schedulable.getHasStarted()) {
-                        if (schedulable.getAvailableExternally()) {
-                            findViewById(R.id.callOnlyLayout).setVisibility(View.GONE);
-                        }
-                    } else {
-                        TextView callOnlyTextView = findViewById(R.id.callOnlyTextView);
-                        callOnlyTextView.setText(getResources().getString(R.string.workshop_already_started));
-                    }
-                }
-
-                // If infoDetail is neither type, both fields are set to empty text; an exception
-                // above skips these lines and is only logged.
-                name.setText(txtName);
-                description.setText(txtDescription);
+                bindSchedulable(getIntent().getSerializableExtra("infoDetail"));
             } catch (Exception e) {
                 ErrorLogger.log(e, e);
+            }
+        }
+    }
+
+    private void bindService(Serializable serializable) {
+        titleTextView.setText(getResources().getString(R.string.title_detail_service));
+        ServiceModel mService = (ServiceModel) serializable;
+        descriptionTextView.setText(mService.getDescription());
+        ServiceModel.Service service = mService.getService();
+        // Without a nested service, the name view keeps its layout text.
+        if (service != null) {
+            nameTextView.setText(service.getName());
+        }
+        callOnlyLayout.setVisibility(View.GONE);
+    }
+
+    private void bindBusinessContact() {
+        TextView phoneNumber = findViewById(R.id.number_detail_workshops);
+        ImageView callOnly = findViewById(R.id.img_phone_number);
+        // Both the phone-number view and the tap action take the value returned by
+        // getBusinessWebsite.
+        String txtPhoneNumber = SchedulingHelper.getInstance().getBusinessWebsite();
+        phoneNumber.setText(txtPhoneNumber);
+        callOnly.setOnClickListener(new ActionClickListener(this, callOnly, txtPhoneNumber));
+    }
+
+    private void bindSchedulableHeader() {
+        if (getIntent().hasExtra("fromClass")) {
+            titleTextView.setText(getResources().getString(R.string.title_detail_class));
+            callOnlyTextView.setText(getResources().getString(R.string.class_call_only));
+        } else {
+            String appTypeAttributePlural = SchedulingHelper.getInstance()
+                    .getWorkshopLabel(true);
+
+            // An empty or null label keeps the default workshop title.
+            if (appTypeAttributePlural != null && appTypeAttributePlural.length() > 0) {
+                String titleTxt = appTypeAttributePlural + " " + getResources().getString(R.string.details);
+                titleTextView.setText(titleTxt);
             }
         }
     }
@@ -145,4 +114,54 @@
         finish();
         overridePendingTransition(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_right);
     }
+
+    private void bindSchedulable(Serializable serializable) {
+        String txtName = "", txtDescription = "";
+        if (serializable instanceof ClassSessionModel) {
+            ClassSessionModel schedulable = (ClassSessionModel) serializable;
+            txtName = withLocation(schedulable.getMClass().getName(), schedulable.getLocation());
+            txtDescription = schedulable.getDescription();
+            bindClassCallOnly(schedulable);
+        } else if (serializable instanceof WorkshopSessionModel) {
+            WorkshopSessionModel schedulable = (WorkshopSessionModel) serializable;
+            txtName = withLocation(schedulable.getName(), schedulable.getLocation());
+            txtDescription = schedulable.getDescription();
+            bindWorkshopCallOnly(schedulable);
+        }
+
+        // If infoDetail is neither type, both fields are set to empty text; an exception
+        // above skips these lines and is only logged by the caller.
+        nameTextView.setText(txtName);
+        descriptionTextView.setText(txtDescription);
+    }
+
+    private void bindClassCallOnly(ClassSessionModel schedulable) {
+        // A class session hides the call-only block only when it is available externally;
+        // otherwise the block stays, with the class call-only text set by the header if
+        // "fromClass" was present.
+        if (schedulable.isAvailableExternally()) {
+            callOnlyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWorkshopCallOnly(WorkshopSessionModel schedulable) {
+        // A workshop that allows session selection, or has not started yet, hides the call-only
+        // block when it is available externally; a started workshop without session selection
+        // keeps the block and says it has already started.
+        if (schedulable.getCustomerMaySelectSessions() || !schedulable.getHasStarted()) {
+            if (schedulable.getAvailableExternally()) {
+                callOnlyLayout.setVisibility(View.GONE);
+            }
+        } else {
+            callOnlyTextView.setText(getResources().getString(R.string.workshop_already_started));
+        }
+    }
+
+    // The location is added after a blank line unless it is null or the literal text "null".
+    private static String withLocation(String name, String location) {
+        if (location != null && !location.equalsIgnoreCase("null")) {
+            return name + "\n\n" + location;
+        }
+        return name;
+    }
 }
